The administrator request built for these tests only half-behaves like a real one. Any request or session call it does not answer returns null. For methods with a primitive result, such as isNew, getMaxInactiveInterval, isSecure or getServerPort, that null makes the proxy throw a NullPointerException. Even equals and hashCode on the proxies throw. Values the code under test stores in the session or on the request are silently dropped. The header and banner tests can therefore fail for reasons unrelated to HeaderUtil or BannerUtil. The fixture should answer such calls sanely, and a test should pin that behaviour down.

The fixture builds the signed-in request from two JDK dynamic proxies. The session handler answers only getAttribute, from a map that holds userID. Every other session method returns null. The request handler answers getSession, isUserInRole, getLocale and getRequestURL, and its default branch returns null. The comments already admit the weak spot: for a method with a primitive return type, the proxy turns that null into a NullPointerException.

That weakness is wider than it looks. A dynamic proxy also routes equals, hashCode and toString through the handler. Today request.hashCode() and request.equals(request) both throw, because null cannot be unboxed to int or boolean. So the request throws as soon as HeaderUtil or BannerUtil puts it or the session into a HashMap or compares it. It also throws if the code asks session.isNew(), session.getMaxInactiveInterval(), request.isSecure() or request.getServerPort(). The test then reports a NullPointerException from inside a proxy, which says nothing about the header or the score.

The second gap is attribute writes. session.setAttribute falls into the catch-all and does nothing. A value the code under test stores in the session is therefore gone when it reads it back a moment later. request.setAttribute and request.getAttribute behave the same way. A real container keeps both, and code that computes something once per request and parks it as an attribute would see different behaviour under this fixture than in production.

I want one fallback for both proxies rather than a growing list of hand-answered method names. It takes the proxy, the method and the arguments. When the method is declared by Object, equals compares identity with the argument and hashCode returns System.identityHashCode of the proxy. These are exactly the semantics a plain object without overrides would have, so a proxy equals itself, differs from every other request, and can sit in a hash set. Every other method gets null when its return type is a reference type or void. When the return type is primitive, it gets that type's zero value.

For the zero value I use a one-element array of the primitive type. Array.newInstance(int.class, 1) holds 0, and Array.get boxes it to Integer 0. The same holds for boolean, long, char and the rest, so no type-by-type ladder is needed. void has to be excluded before that call, because Array.newInstance refuses void.class. A void method must also return null from a handler in any case. toString is left to the general rule and still returns null, as today; string concatenation of a proxy then prints "null" instead of failing.

I considered answering each method that might be called, for example returning 1800 from getMaxInactiveInterval. That guesses at what the code under test reads and would need extending every time it reads something new. Zero values are neutral: false for isNew and isSecure, 0 for ports and intervals. The header and the score should not depend on them. If some code does depend on one, the test will show a wrong answer instead of an unrelated crash, and the fixture can answer that method explicitly next to getLocale.

For attributes, the session handler turns into a switch like the request's. getAttribute keeps reading the attributes map. setAttribute writes into it. removeAttribute deletes from it. getAttributeNames enumerates a copy of the keys, so code that iterates and removes does not trip over the live key set. The servlet contract says setting a null value is the same as removing the attribute. A HashMap would store the null, so I route both proxies' setAttribute through a small helper that removes on null and puts otherwise. The map is typed Map<String, Object>, so the name argument is cast to String in that helper.

The request gets a map of its own, separate from the session's, because request attributes and session attributes are different scopes in a real container. It starts empty and answers getAttribute, setAttribute, removeAttribute and getAttributeNames the same way. The four fixed answers stay exactly as they are. getSession still returns the one session, isUserInRole still consults the shared roles list, getLocale is still English, and getRequestURL still returns the same URL. The credential handling and the userID seed in the session map are untouched.

Two worked cases make the difference concrete. Take session.isNew(). Today the handler returns null for it and the proxy throws a NullPointerException while unboxing to boolean. Afterwards the return type is boolean, so the fallback yields Boolean.FALSE and the call returns false. Take session.setAttribute("lastPage", "home") followed by session.getAttribute("lastPage"). Today the first call is swallowed and the second returns null. Afterwards the map holds "home", the read returns "home", and setAttribute("lastPage", null) makes the next read null again.

The comments have to follow. The file header says adminRequest answers a few request and session calls from fixed values. That stays true, but it now also keeps stored attributes and gives every other call null or a zero value. The two inline comments that say "every other call returns null" and warn about the NullPointerException become false and must describe the new fallback instead. signOut needs no change. Attributes live in maps created per call of adminRequest, so nothing leaks between tests through them. The three pieces of shared state it resets are the same as before.

The existing tests keep every assertion. In securityScoreFollowsThePasswordPolicy the same request is read twice by BannerUtil, and only the GlobalConfig row differs between reads. If BannerUtil probably stores anything in the session, it now sees it on the second read as it would in a container. That makes the comparison more faithful, not less. The header test's expectations about user details, modules, the portal name and the help link's single did parameter are unaffected by the fixture's fallback.

A new test should pin the fixture itself down, so a later edit to the handlers cannot quietly bring the null-for-primitive crash back. It builds a request and takes its session. It stores a value and reads it back, checks that the seeded userID is still 2L, and checks that storing null removes the value. It sets and reads a request attribute. It calls isNew, getMaxInactiveInterval, isSecure and getServerPort and expects false and 0. It checks that request.equals(request) is true, that the request is not equal to a second adminRequest(), and that hashCode matches System.identityHashCode of the request.

The new code needs java.lang.reflect.Array and java.lang.reflect.Method for the fallback. It needs java.util.ArrayList and java.util.Collections for getAttributeNames, and a static import of assertNull for the removal check. All come from the standard library or JUnit, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Builds a signed-in administrator request out of JDK dynamic proxies, then checks the header JSON
  * that HeaderUtil builds for it and the security details that BannerUtil gives. adminRequest puts
- * a credential on the thread and answers a few request and session calls from fixed values.
+ * a credential on the thread, answers a few request and session calls from fixed values, keeps the
+ * attributes stored on the request or the session, and gives every other call null or, for a
+ * primitive return type, that type's zero value.
  * signOut runs after each test and resets the three pieces of shared state the tests touch: the
  * thread credential, the cached DID and the password policy row in GlobalConfig.
  */
@@ -9,9 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +43,49 @@
 public class HeaderUtilTest
 {
 	/**
+	 * What a request or session proxy gives for a call that adminRequest does not answer itself.
+	 * equals and hashCode follow object identity, so a proxy can be compared with itself or kept in
+	 * a hash map; any other method gets null, or the zero value of its return type when that type
+	 * is primitive, since a null there would make the proxy throw a NullPointerException.
+	 */
+	private static Object unanswered(Object proxy, Method method, Object[] args)
+	{
+		if(method.getDeclaringClass() == Object.class)
+		{
+			if("equals".equals(method.getName()))
+			{
+				return proxy == args[0];
+			}
+			if("hashCode".equals(method.getName()))
+			{
+				return System.identityHashCode(proxy);
+			}
+		}
+		Class<?> type = method.getReturnType();
+		if(!type.isPrimitive() || type == void.class)
+		{
+			return null;
+		}
+		// A new one-element array of a primitive type holds that type's zero value.
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/**
+	 * Stores an attribute as a servlet container does: a null value removes it.
+	 */
+	private static void storeAttribute(Map<String, Object> attributes, Object name, Object value)
+	{
+		if(value == null)
+		{
+			attributes.remove(name);
+		}
+		else
+		{
+			attributes.put((String) name, value);
+		}
+	}
+
+	/**
 	 * A request of the administrator (user 2) signed in: the credential on the thread and the
 	 * session's userID, as the sign-in filter leaves them.
 	 */
@@ -46,11 +96,29 @@
 		List<String> roles = List.of("SDAdmin", "ViewPurchaseOrder", "ModifyPurchaseOrder", "CancelPurchaseOrder", "ModifyPR");
 		AuthUtil.setUserCredential(new Credential(2L, "administrator", null, roles));
 		Map<String, Object> attributes = new HashMap<>(Map.of("userID", 2L));
-		// Only getAttribute is answered, from the attributes map; every other session call returns
-		// null, and for a method with a primitive return type the proxy turns that null into a
-		// NullPointerException.
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[]{HttpSession.class}, (proxy, method, args) -> "getAttribute".equals(method.getName()) ? attributes.get(args[0]) : null);
-		// Only the four methods below are answered; any other request call returns null.
+		// The attribute calls work on the attributes map, so a value the code under test stores in
+		// the session is there when it reads it back; every other session call goes to unanswered.
+		HttpSession session = (HttpSession) Proxy.newProxyInstance(HttpSession.class.getClassLoader(), new Class<?>[]{HttpSession.class}, (proxy, method, args) -> {
+			switch(method.getName())
+			{
+				case "getAttribute":
+					return attributes.get(args[0]);
+				case "setAttribute":
+					storeAttribute(attributes, args[0], args[1]);
+					return null;
+				case "removeAttribute":
+					attributes.remove(args[0]);
+					return null;
+				case "getAttributeNames":
+					return Collections.enumeration(new ArrayList<>(attributes.keySet()));
+				default:
+					return unanswered(proxy, method, args);
+			}
+		});
+		// The request keeps attributes of its own, apart from the session's.
+		Map<String, Object> requestAttributes = new HashMap<>();
+		// The four methods below give fixed answers and the attribute calls work on
+		// requestAttributes; any other request call goes to unanswered.
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[]{HttpServletRequest.class}, (proxy, method, args) -> {
 			switch(method.getName())
 			{
@@ -62,10 +130,44 @@
 					return Locale.ENGLISH;
 				case "getRequestURL":
 					return new StringBuffer("http://127.0.0.1/servlet/AJaxServlet");
+				case "getAttribute":
+					return requestAttributes.get(args[0]);
+				case "setAttribute":
+					storeAttribute(requestAttributes, args[0], args[1]);
+					return null;
+				case "removeAttribute":
+					requestAttributes.remove(args[0]);
+					return null;
+				case "getAttributeNames":
+					return Collections.enumeration(new ArrayList<>(requestAttributes.keySet()));
 				default:
-					return null;
+					return unanswered(proxy, method, args);
 			}
 		});
+	}
+
+	@Test
+	public void adminRequestAnswersCallsItDoesNotFix()
+	{
+		HttpServletRequest request = adminRequest();
+		HttpSession session = request.getSession();
+		// stored values are read back, the seeded userID stays, and storing null removes a value
+		session.setAttribute("lastPage", "home");
+		assertEquals("home", session.getAttribute("lastPage"));
+		assertEquals(2L, session.getAttribute("userID"));
+		session.setAttribute("lastPage", null);
+		assertNull(session.getAttribute("lastPage"));
+		request.setAttribute("portal", "IT Help Desk");
+		assertEquals("IT Help Desk", request.getAttribute("portal"));
+		// primitive calls without a fixed answer give zero values instead of throwing
+		assertFalse(session.isNew());
+		assertEquals(0, session.getMaxInactiveInterval());
+		assertFalse(request.isSecure());
+		assertEquals(0, request.getServerPort());
+		// equality and hashing follow identity
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(adminRequest()));
+		assertEquals(System.identityHashCode(request), request.hashCode());
 	}
 
 	@AfterEach
